Text size limits do not hold when the system font scale falls outside or between the known font levels. A scale above the largest known level is reported as level 3, so text limited to level 3 or higher is drawn at full scale, and maximum-display checks miss the largest text. With a scale between two levels, the limit size worked out for a TextView is too small, and text already adapted once can grow past its system size. Limits should hold at every scale, and a scale beyond the known levels should count as the last level.

The fault starts in getCurFontLevel. It walks the table of factors and returns the first position whose entry the current fontScale does not exceed, within FONT_SCALE_THRESHLOD. When no entry fits, it returns the literal 3. That number suits a normal scale, but the only way to reach it is a scale larger than everything in the table, so the largest text is described as an ordinary level.

Everything that compares levels inherits the mistake. The limit methods act only when curFontLevel is strictly above fontLimit. With the false level 3, a limit of 3, 4 or 5 looks as if it had not been passed, and the text keeps the full system scale. Only limits of 1 and 2 still work there, by luck.

The obvious repair is to return sysFontLevel.length instead of 3. I want that, because a scale beyond the table is best described by its last level, but it is not enough. Suppose the table has five entries and the limit is 5. The clamped level is then 5, the strict test 5 > 5 fails, and the text is still not limited. The button helper uses a limit of 5 for its title, so this is an ordinary value.

Returning one more than the length would make the strict test pass, but I reject it. getCurFontLevel is public, and other classes use its result as a level. A number with no entry behind it invites an out-of-range index. The level should stay a real position in the table, and the question of whether a limit is passed needs a different basis.

That basis is the scale itself. A limit is passed when fontScale is at least the limit's factor plus the tolerance. For an ascending table this is exactly the complement of the test in the level loop, so any scale the table covers gets the same answer as before. Beyond the table it gives the right answer for the last level too. I put it in one private method, isAboveLimit, which the limit methods share, so the rule is not spelled out four times.

Take a table of {0.85, 1.00, 1.15, 1.30, 1.54}, a fontScale of 2.00 and a limit of 5. Today getFontSizeIfNeeded with 16 sees level 3, skips the limit and returns 16 × 2.00 = 32. With the scale comparison, 2.00 is above 1.54 plus the tolerance, so it returns 16 × 1.54 = 24.64. The float variant of resetFontsizeIfneeded, given an already applied 32, returns 32 today and 32 / 2.00 × 1.54 = 24.64 afterwards. The single TextView variant, which now leaves the view alone and reports false, sets 24.64 in the given unit and reports true.

A limit with no entry in the table, such as 6 against five entries, has no factor to apply. Today the level can never exceed it in a way that also passes the length guard, so the text is unlimited. isAboveLimit answers false for it, as it does for zero or negative limits, and that behaviour stays. Inventing a factor for such a limit would be a new policy, not a repair.

With the range check inside isAboveLimit, the separate curFontLevelPos guard in the three direct methods has nothing left to protect, since sysFontLevel is indexed only by the limit. I drop it and the nesting it brings. The debug output in the two methods that return a size keeps its content and its condition; only the level it prints becomes truthful for oversized scales.

getLimitSize has a second error, for scales between entries. It divides the view's pixel size by the factor of the matched level, but the view was scaled by fontScale. With the {0.80, 0.90, 1.00, 1.12, 1.25, ...} table and a fontScale of 1.20, the match is level 5. A text of base 20 measures 24 px, and limit 3 gives 24 / 1.25 × 1.00 = 19.2 instead of 20. Dividing by fontScale gives 20, which is also how the float variant of resetFontsizeIfneeded does it. When the scale sits on an entry, both divisors agree apart from a difference inside the tolerance. The call stays inside the existing try, so a failure still falls back to the view's current size.

The list variant needs two corrections. It also enters when the level equals the limit, and there it skips untagged views on the grounds that the system size is already right. Once the level is clamped, equality can also mean a scale far beyond the last entry, so that skip has to ask isAboveLimit instead. With the five-entry table, scale 2.00 and limit 5, an untagged 32 px view would otherwise be left at 32; it should become 24.64 px.

The other correction concerns views that already carry tags. At the limit's own level the scale may be below the limit's factor, and the present arithmetic then enlarges the text. At fontScale 1.20 with limit 5 and factor 1.25, a tagged view whose size was reset elsewhere to 24 px goes to 24 / 1.20 × 1.25 = 25 px. Taking the smaller of the factor and fontScale gives about 24 px. The same value feeds the branch that handles a changed limit, so a view first held at limit 3 returns to its stored base size under limit 5 and does not overshoot it.

Taking the smaller value does not weaken the limit. Whenever the scale is above the limit, the factor is the smaller of the two and the result is what it is today. Views that still show the size set earlier for the same limit are still skipped, so repeated calls do not shrink anything. I leave the enclosing level condition alone, because the clamped level satisfies it in exactly the cases that matter.

Callers of getCurFontLevel will notice one difference: above the table they get the last level and no longer 3. The toolbar asks isMaxDisplay for level 6, so on a seven-entry table an oversized scale can now satisfy the font part of that check, which is the intended meaning. On a five-entry table it still cannot. The grid code and the text helper also read the level, and how they treat the highest one should be checked, though they probably handle it already, since a scale equal to the last entry produces it today.

Tests should pin the level for a scale on an entry, between two entries and above all of them. For each limit method they should cover a scale above the table with the limit on the last level, and a limit beyond the table. getLimitSize needs the 1.20 case with 20 as its result. The list variant needs an untagged view at 2.00 and a tagged one at 1.20 that must not grow. A scale of 1.0000001 against a limit of 1.00 should still count as within the limit.

@@ -2,7 +2,7 @@
  * Caps text size once the system font scale passes a chosen level. getSysLevel loads a table of
  * scale factors once and caches it, with one factor per system font level starting at 1.
  * getCurFontLevel maps the current Configuration.fontScale onto that table. The adaptation methods
- * compare that level with a caller's fontLimit and, past it, rescale the size to the limit's
+ * compare fontScale with a caller's fontLimit and, past it, rescale the size to the limit's
  * factor. Some of them set the size on a TextView and others only return it; the list variant
  * stores what it applied in view tags so repeated calls do not shrink text again. The rest reads
  * display-size level, foldable state and default density through Settings and reflection.
@@ -71,22 +71,18 @@
         float[] sysFontLevel = getSysLevel();
 
         try {
-            // Acts only when a positive limit is set and the current level is strictly above it;
-            // at or below the limit the view is left untouched and false is returned.
-            if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0) {
-                int curFontLevelPos = curFontLevel - 1;
-                // Guards against a current level that lies beyond the loaded table.
-                if (curFontLevelPos < sysFontLevel.length) {
-                    // 限制大小
-                    float limitSize = sysFontLevel[fontLimit - 1] * textSize;
-
-                    // The new size is the base size times the limit's factor. With the table
-                    // {0.80, 0.90, 1.00, 1.12, 1.25, ...}, fontScale 1.25 gives level 5, and
-                    // fontLimit 3 turns 16 into 16 × 1.00 = 16 dp.
-                    textView.setTextSize(unit, limitSize);
-                    VLogUtils.d(TAG, "resetFontsizeIfneeded-getTextSize：curFontLevel = " + curFontLevel + "; fontLimit=" + fontLimit + ", current size=" + textSize + ";limitSize = " + limitSize);
-                    return true;
-                }
+            // Acts only when the current scale is above the factor of the limit; within the limit
+            // the view is left untouched and false is returned.
+            if (isAboveLimit(context, fontLimit)) {
+                // 限制大小
+                float limitSize = sysFontLevel[fontLimit - 1] * textSize;
+
+                // The new size is the base size times the limit's factor. With the table
+                // {0.80, 0.90, 1.00, 1.12, 1.25, ...}, fontScale 1.25 is above the factor of
+                // fontLimit 3, which turns 16 into 16 × 1.00 = 16 dp.
+                textView.setTextSize(unit, limitSize);
+                VLogUtils.d(TAG, "resetFontsizeIfneeded-getTextSize：curFontLevel = " + curFontLevel + "; fontLimit=" + fontLimit + ", current size=" + textSize + ";limitSize = " + limitSize);
+                return true;
             }
         } catch (Exception e) {
             // Failures such as a null textView are logged and reported as false.
@@ -108,28 +104,25 @@
         float[] sysFontLevel = getSysLevel();
 
         try {
-            // Same level test as the TextView variant, but the result is returned instead of
+            // Same scale test as the TextView variant, but the result is returned instead of
             // applied.
-            if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0) {
-                int curFontLevelPos = curFontLevel - 1;
-                if (curFontLevelPos < sysFontLevel.length) {
-                    float limitSize = sysFontLevel[fontLimit - 1] * textSize;
-                    // Extra diagnostics are built only with debug logging on and only for an
-                    // activity whose class name contains a fixed demo name.
-                    if (VLogUtils.sIsDebugOn) {
-                        String name = VViewUtils.getActivityFromContext(context).getClass().getName();
-                        if (name.contains("VToolbarDemoMainActivity")) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("curFontLevel  = " + curFontLevel + ";");
-                            sb.append("fontLimit  = " + fontLimit + ";");
-                            sb.append("curTextSize  = " + textSize + ";");
-                            sb.append("limitSize  = " + limitSize + ";");
-                            sb.append("sysFontLevel  = " + Arrays.toString(sysFontLevel) + ";");
-                            VLogUtils.d(TAG, "resetFontsizeIfneeded-getTextSize: " + "sb = " + sb);
-                        }
+            if (isAboveLimit(context, fontLimit)) {
+                float limitSize = sysFontLevel[fontLimit - 1] * textSize;
+                // Extra diagnostics are built only with debug logging on and only for an
+                // activity whose class name contains a fixed demo name.
+                if (VLogUtils.sIsDebugOn) {
+                    String name = VViewUtils.getActivityFromContext(context).getClass().getName();
+                    if (name.contains("VToolbarDemoMainActivity")) {
+                        StringBuffer sb = new StringBuffer();
+                        sb.append("curFontLevel  = " + curFontLevel + ";");
+                        sb.append("fontLimit  = " + fontLimit + ";");
+                        sb.append("curTextSize  = " + textSize + ";");
+                        sb.append("limitSize  = " + limitSize + ";");
+                        sb.append("sysFontLevel  = " + Arrays.toString(sysFontLevel) + ";");
+                        VLogUtils.d(TAG, "resetFontsizeIfneeded-getTextSize: " + "sb = " + sb);
                     }
-                    return limitSize;
                 }
+                return limitSize;
             }
             // At or below the limit the size is scaled by the real fontScale, so callers get a
             // size that already includes the user's font scale; 16 at fontScale 1.12 returns
@@ -156,27 +149,24 @@
         float[] sysFontLevel = getSysLevel();
 
         try {
-            if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0) {
-                int curFontLevelPos = curFontLevel - 1;
-                if (curFontLevelPos < sysFontLevel.length) {
-                    // Removes the current fontScale from the already-applied size and applies the
-                    // limit's factor: 20 px at fontScale 1.25 with a limit factor of 1.00 gives 20
-                    // / 1.25 × 1.00 = 16.
-                    float limitSize = textSize / context.getResources().getConfiguration().fontScale * sysFontLevel[fontLimit - 1];
-                    if (VLogUtils.sIsDebugOn) {
-                        String name = VViewUtils.getActivityFromContext(context).getClass().getName();
-                        if (name.contains("VToolbarDemoMainActivity")) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("curFontLevel  = " + curFontLevel + ";");
-                            sb.append("fontLimit  = " + fontLimit + ";");
-                            sb.append("curTextSize  = " + textSize + ";");
-                            sb.append("limitSize  = " + limitSize + ";");
-                            sb.append("sysFontLevel  = " + Arrays.toString(sysFontLevel) + ";");
-                            VLogUtils.d(TAG, "resetFontsizeIfneeded-getTextSize: " + "sb = " + sb);
-                        }
+            if (isAboveLimit(context, fontLimit)) {
+                // Removes the current fontScale from the already-applied size and applies the
+                // limit's factor: 20 px at fontScale 1.25 with a limit factor of 1.00 gives 20
+                // / 1.25 × 1.00 = 16.
+                float limitSize = textSize / context.getResources().getConfiguration().fontScale * sysFontLevel[fontLimit - 1];
+                if (VLogUtils.sIsDebugOn) {
+                    String name = VViewUtils.getActivityFromContext(context).getClass().getName();
+                    if (name.contains("VToolbarDemoMainActivity")) {
+                        StringBuffer sb = new StringBuffer();
+                        sb.append("curFontLevel  = " + curFontLevel + ";");
+                        sb.append("fontLimit  = " + fontLimit + ";");
+                        sb.append("curTextSize  = " + textSize + ";");
+                        sb.append("limitSize  = " + limitSize + ";");
+                        sb.append("sysFontLevel  = " + Arrays.toString(sysFontLevel) + ";");
+                        VLogUtils.d(TAG, "resetFontsizeIfneeded-getTextSize: " + "sb = " + sb);
                     }
-                    return limitSize;
                 }
+                return limitSize;
             }
 
             // Within the limit the given size is returned unchanged, since it already includes the
@@ -198,16 +188,11 @@
      */
     public static float getLimitSize(Context context, int fontLimit, TextView tv) {
         try {
-            int curFontLevel = getCurFontLevel(context);
-            float[] sysFontLevel = getSysLevel();
-            int curFontLevelPos = curFontLevel - 1;
-            if (fontLimit > 0 && curFontLevel > fontLimit && curFontLevel > 0 && curFontLevelPos < sysFontLevel.length) {
-                if (tv != null) {
-                    // Divides by the table factor of the matched current level rather than by
-                    // fontScale; 25 px at level 5 (factor 1.25) with limit 3 (factor 1.00) gives
-                    // 20.
-                    return tv.getTextSize() / sysFontLevel[curFontLevel - 1] * sysFontLevel[fontLimit - 1];
-                }
+            if (tv != null && isAboveLimit(context, fontLimit)) {
+                // Divides by the real fontScale, because a scale between two entries is matched to
+                // the upper one; 24 px at fontScale 1.20 with limit 3 (factor 1.00) gives 20.
+                float fontScale = context.getResources().getConfiguration().fontScale;
+                return tv.getTextSize() / fontScale * getSysLevel()[fontLimit - 1];
             }
         } catch (Exception e) {
         }
@@ -223,8 +208,7 @@
     /**
      * Returns the 1-based position of the first table entry that fontScale does not exceed, within
      * the tolerance. With {0.80, 0.90, 1.00, ...} and fontScale 1.0, the entries 0.80 and 0.90
-     * fail and 1.00 matches, giving 3. A fontScale above every entry yields the fixed value 3, not
-     * the last level.
+     * fail and 1.00 matches, giving 3. A fontScale above every entry counts as the last level.
      */
     public static int getCurFontLevel(Context context) {
         float curFontScale = context.getResources().getConfiguration().fontScale;
@@ -234,7 +218,21 @@
                 return i + 1;
             }
         }
-        return 3;
+        return sysFontLevel.length;
+    }
+
+    /**
+     * Tells whether the current fontScale goes past fontLimit. The scale itself is compared with
+     * the limit's factor, because a fontScale beyond the table has the last level and would look
+     * equal to a limit set on that level. A limit without a table entry never applies.
+     */
+    private static boolean isAboveLimit(Context context, int fontLimit) {
+        float[] sysFontLevel = getSysLevel();
+        if (fontLimit <= 0 || fontLimit > sysFontLevel.length) {
+            return false;
+        }
+        float curFontScale = context.getResources().getConfiguration().fontScale;
+        return curFontScale >= sysFontLevel[fontLimit - 1] + FONT_SCALE_THRESHLOD;
     }
 
 
@@ -456,8 +454,8 @@
         try {
             float fontScale = context.getResources().getConfiguration().fontScale;
             // Unlike the single-view methods, this also runs when the current level equals the
-            // limit. Untagged views are skipped at that level below, while tagged ones are
-            // re-evaluated; the level must also lie within the table.
+            // limit. If fontScale is then within the limit's factor, untagged views are skipped
+            // below, while tagged ones are re-evaluated; the level must also lie within the table.
             if (fontLimit > 0 && curFontLevel >= fontLimit && curFontLevel > 0 && curFontLevel <= sysFontLevel.length) {
                 if (VCollectionUtils.isEmpty(textViewList)) {
                     // An empty list returns false even though the level check passed.
@@ -470,7 +468,9 @@
                     try {
                         sb.append("textView = " + VResUtils.getIdResNameByValue(textView) + ";");
                         float curTextSize = textView.getTextSize();
-                        float curFontLimit = sysFontLevel[fontLimit - 1];
+                        // At the limit's own level fontScale can be below the limit's factor; the
+                        // smaller of the two keeps text from growing past its system size.
+                        float curFontLimit = Math.min(sysFontLevel[fontLimit - 1], fontScale);
                         // Strips the font scale from the pixel size and applies the limit factor:
                         // 40 px at fontScale 1.25 with factor 1.00 gives 32 px.
                         float curToTextSize = curTextSize / fontScale * curFontLimit;
@@ -516,9 +516,9 @@
                                 add = "===>do[2];";
                             }
                         } else {
-                            // Without earlier tags, a view at exactly the limit level keeps the
-                            // size the system gave it.
-                            if (curFontLevel == fontLimit) {
+                            // Without earlier tags, a view at the limit level keeps the size the
+                            // system gave it, unless fontScale lies beyond the whole table.
+                            if (!isAboveLimit(context, fontLimit)) {
                                 sb.append("===>do[curFontLevel == curFontLimit];");
                                 continue;//当前就是限制层级
                             }
